Tapping a settings entry only opens its screen when the entry's name is the very same string object as the literal the adapter checks. Titles are compared by reference, so a name loaded from resources, or built any other way, silently does nothing. Separately, a tap that lands while a row is being removed or rebound can index the list at -1 and crash. The settings list should open the right screen for any title with matching text, keep the exit entry working, ignore taps on rows with no position, and keep the title-to-screen wiring in one place.

Right now `openActivityFor` walks a chain of `if (title == "...")` checks. It starts with a null `intent`, sets it in one of five branches, exits early for "退出程序" after calling `ActivityCollector.finishAll()`, and returns for anything else. Each check uses `==` on `String`, which compares references, not text. This works only when the `FeatureItem` name is the same interned literal the adapter holds. Probably that is the case today, because the fragment most likely fills `settingItems` with literals that the JVM interns into the same instance. But nothing in the adapter requires it, and the first time a name comes from `getString`, from a server or from string concatenation, the tap falls through to `else return` and the row goes dead with no error.

Here is a concrete case. Take a `FeatureItem` whose name is `new String("关于我们")`. Under the present lines every `==` check is false, the last `else return` runs, and nothing opens. Under the new lines the title is looked up by value in a map, `TARGETS.get("关于我们")` returns `Activity14.class`, and `context.startActivity(new Intent(context, Activity14.class))` runs. The same holds for the exit entry. A non-interned "退出程序" does nothing today, and after the change `EXIT_TITLE.equals(title)` is true and `finishAll()` is called.

I could just swap every `==` for `.equals`, but that leaves the chain of six branches with the `intent` variable that is null on two of them. The existing comment even has to explain why the exit branch must return early so that a null intent never reaches `startActivity`. That is a fragile shape. So I am replacing the chain with a static, unmodifiable `Map<String, Class<?>>` from title to activity class, plus one `EXIT_TITLE` constant for the entry that does not open a screen. The method then reads: exit title, finish everything and stop; otherwise look up the class; no class, stop; else start it. There is no nullable `Intent` anymore, so the early-return workaround and its explanation go away.

Why a map and not a `switch` on the string? A string switch would fix the comparison too. But the map keeps the screen table as data next to the exit title, which makes the wiring easy to read and to extend with one `put` line. A `switch` would still need the same intent-building at the end of each case. I build the map in a static block with explicit type arguments, to match the older style of the file, and wrap it with `Collections.unmodifiableMap` so nothing can change it after class load. That needs `Collections`, `HashMap` and `Map` imports next to the existing `List` import.

Edge cases in the lookup: a null title is harmless. `EXIT_TITLE.equals(null)` is false, and `HashMap.get(null)` returns null, so the method simply returns, which is what the old `else return` did for unmatched titles. Unknown titles still do nothing, as before. The exit entry still calls `ActivityCollector.finishAll()` and starts nothing, exactly as today. The five titles still map to `Activity10` through `Activity14` in the same pairing as the old branches, so the visible mapping does not change.

The second weakness is in `buildHolder`. Both listeners call `holder.getAdapterPosition()` and pass the result straight to `items.get(position)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout pass after a data change. A tap in that window makes `items.get(-1)` throw `IndexOutOfBoundsException`, which crashes the settings screen. So a second input: `getAdapterPosition()` returns -1 during a removal animation. Today that ends in an exception. After the change the tap is ignored.

To handle that in one place, I am adding a private `openItemAt(int position)` helper. It returns early on `RecyclerView.NO_POSITION` or a position not below `items.size()`, and otherwise fetches the item and calls `openActivityFor(item.getName())`. The upper bound check costs nothing and covers a list that was shrunk without the adapter being told. The helper sits just after `getItemCount`, before the holder-building code that uses it.

The two anonymous listeners in `buildHolder` have identical bodies. I am folding them into a single `View.OnClickListener` that calls `openItemAt(holder.getAdapterPosition())`, and setting it on both `holder.icon` and `holder.label`. The holder is still created once per inflated row and its listeners attached once, so the file header's claim that each holder gets its click listeners once stays true. I am rewording it slightly to say that the icon and label share one listener. The inline comment about reading the position at tap time stays, because that reasoning still applies to the shared listener.

What else has to change: the javadoc on `openActivityFor` currently says titles are compared with the listed literals and explains the null-intent early return. Both statements become false, so I am rewriting it to describe lookup by value, the exit behaviour, and the do-nothing case for unmapped titles. The `buildHolder` javadoc, about no toast and only opening the entry's screen, is still accurate. The `bindItem` and holder code are untouched.

For callers nothing moves. The constructor keeps its signature, so `new SettingsAdapter(settingItems, getContext())` in the fragment compiles and behaves the same. `buildHolder` and `bindItem` stay public with the same signatures, and `SettingsHolder` keeps its fields. The only visible differences are the ones the task asks for: titles with matching text now work regardless of where the string came from, and taps on rows without a position no longer crash.

A test should pin down a few things. Passing titles built with `new String(...)` for each of the five entries should start an intent whose component is the matching `Activity10`–`Activity14`. A non-interned "退出程序" should call `ActivityCollector.finishAll()` and start nothing. An unknown title and a null title should start nothing and throw nothing. On the holder side, a test can simulate a click while `getAdapterPosition()` reports `NO_POSITION`, for example right after `notifyItemRemoved` and before layout, and check that no exception escapes and no activity starts. A click on the icon and a click on the label of the same bound row should open the same screen.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView list of settings entries from FeatureItem objects, each shown as an icon
  * and a name in opt_item2. It follows the same pattern as InfoAdapter. Each holder gets its click
- * listeners once. Both the icon and the label look up the item at tap time and call
+ * listener once, shared by the icon and the label, which look up the item at tap time and call
  * openActivityFor, which maps the name to Activity10 through Activity14 or exits.
  */
 package com.example.fhy.hfuthelper;
@@ -15,9 +15,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Title of the entry that closes every open activity instead of opening a screen.
+     */
+    private static final String EXIT_TITLE = "退出程序";
+
+    /**
+     * Screen opened for each settings title. Lookups go through the map and so compare titles by
+     * value, whether the name comes from a literal, a resource or any other source.
+     */
+    private static final Map<String, Class<?>> TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+        targets.put("学生身份认证", Activity10.class);
+        targets.put("资源更新", Activity11.class);
+        targets.put("软件更新", Activity12.class);
+        targets.put("问题反馈", Activity13.class);
+        targets.put("关于我们", Activity14.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     private Context context;
     private List<FeatureItem> items;
@@ -28,27 +52,19 @@
     }
 
     /**
-     * Titles are compared with the listed literals. The exit entry calls
-     * ActivityCollector.finishAll and returns early, because intent is still null there and would
-     * reach startActivity. Titles that match nothing do nothing.
+     * Titles are matched by value. The exit entry calls ActivityCollector.finishAll and opens
+     * nothing. Titles with no screen in TARGETS, including null, do nothing.
      */
     private void openActivityFor(String title) {
-        Intent intent = null;
-        if (title == "学生身份认证") {
-            intent = new Intent(context, Activity10.class);
-        } else if (title == "资源更新") {
-            intent = new Intent(context, Activity11.class);
-        } else if (title == "软件更新") {
-            intent = new Intent(context, Activity12.class);
-        } else if (title == "问题反馈") {
-            intent = new Intent(context, Activity13.class);
-        } else if (title == "关于我们") {
-            intent = new Intent(context, Activity14.class);
-        } else if (title == "退出程序") {
+        if (EXIT_TITLE.equals(title)) {
             ActivityCollector.finishAll();
             return;
-        } else return;
-        context.startActivity(intent);
+        }
+        Class<?> target = TARGETS.get(title);
+        if (target == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
@@ -67,30 +83,34 @@
     }
 
     /**
+     * Opens the screen for the item at an adapter position. RecyclerView reports NO_POSITION for a
+     * holder whose row is being removed or not yet laid out after a data change; such taps are
+     * ignored instead of indexing the list with -1.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FeatureItem item = items.get(position);
+        openActivityFor(item.getName());
+    }
+
+    /**
      * Unlike InfoAdapter, neither tap shows a toast; both only open the entry's screen.
      */
     public SettingsAdapter.SettingsHolder buildHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.opt_item2, parent, false);
         final SettingsAdapter.SettingsHolder holder =new SettingsAdapter.SettingsHolder(view);
-        holder.icon.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // Read at tap time, because a recycled holder may sit at a different position than
                 // when this listener was attached.
-                int position = holder.getAdapterPosition();
-                FeatureItem item = items.get(position);
-                openActivityFor(item.getName());
+                openItemAt(holder.getAdapterPosition());
             }
-        });
-
-        holder.label.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                int position = holder.getAdapterPosition();
-                FeatureItem item = items.get(position);
-                openActivityFor(item.getName());
-            }
-        });
+        };
+        holder.icon.setOnClickListener(openListener);
+        holder.label.setOnClickListener(openListener);
         return holder;
     }
 
